The token test in PushTest covers only one way for a device token to reach the user record: a single token that arrives in an earlier process, before the app starts. Two ordinary cases go unchecked. On a first run the login form may already be open when the token comes in, and a device may be given a second token before anyone has signed in. Please cover both, checking that the record written at sign-in holds the token the device was given last. A missing or outdated token means challenges never reach that player. Keep the existing case as strict as it is.

The only test that follows a device token is tokenKeptForTheNewUserRecord. It hands tok-1 to the service, sets MyFirebaseMessagingService.sharedPref to null to stand for a later process, starts the activity, fills in the login form, and reads deviceToken from the user's document. That pins down one order of events: one token, then a new process, then the activity, then the sign-in. Nothing in that sequence lets the activity exist before the token does, and nothing gives the service a second token.

The first gap is the order on a fresh install. A token is requested over the network, so the login form can easily be on screen when onNewToken runs. If the app read the token while the activity was starting and kept that value until sign-in, the present test would still pass, because by then tok-1 is already stored. The player would nevertheless get a record without a usable token. Only a test that starts the activity first and delivers the token second can tell those two behaviours apart.

The second gap is replacement. With a single token, a service that stored only the first value it ever saw and ignored later ones would satisfy the present assertion. Under the current lines the inputs are just tok-1 and the expected result is tok-1, so "first" and "last" are the same thing. Feeding tok-1 and then tok-2 and expecting tok-2 separates them. A record holding the old token would send notifications to an address the device no longer answers to.

Both new cases need the same second half as the existing test: type a name, press the button, idle, look up the uid, fetch the document, read the field. Copying those lines twice would bury the part that differs, which is when the tokens arrive. I therefore move that half into a helper, tokenAfterLogin, which returns the stored value and leaves the assertion to each test. This mirrors how tap already carries the shared path for the notification tests, and the opening comment gets a sentence about it so that it still describes the file's structure.

The helper takes the activity as a parameter that defaults to start(). The existing case and the replacement case want the activity started after the tokens, and the default does exactly that, because Kotlin evaluates a default argument at the call. The login form case passes in an activity it started earlier. I type the parameter as Activity, which the file already imports, since the helper only looks up views on it. The return type is Any?, because the field is read with an untyped get and assertEquals compares it directly with the expected string.

The first half also deserves a small helper, because clearing the companion's reference is what stands for a process ending, and the replacement case needs it twice. receiveToken delivers one token and, when processEnds is true, sets sharedPref to null afterwards. The flag is false by default, which suits the login form case: there the activity is alive, so pretending the process had ended between the token and the sign-in would describe something that cannot happen. An alternative is a helper taking several tokens at once, but that could not express a process ending between two of them.

With the new lines, the login form case runs like this: the activity starts with no token stored, receiveToken("tok-1") delivers one, and tokenAfterLogin(activity) signs in on that same activity and must return tok-1. An app that had fixed its token at startup would return whatever it had then, which is not tok-1, and the test would fail. In the replacement case tok-1 arrives and its process ends, then tok-2 arrives and its process ends, and the sign-in must write tok-2. An app that kept the first token would write tok-1 and fail.

I let the process end after each token in the replacement case rather than delivering both in one process. It is the more demanding form: the second onNewToken starts with the companion's reference already null, as the first one leaves it, and has to overwrite a value that is kept outside that reference. Since the reference is cleared again before the activity starts, the result also cannot come from a value held there. Both deliveries go through service(), so each token gets a freshly set up service, which is how a real delivery would probably look as well.

The existing case must lose nothing in the move. It still delivers tok-1, still clears the reference before the activity starts, still signs in through the form rather than signIn(), and still compares the field in the record with tok-1. The comment explaining why the form is used moves into the helper's documentation, and the one explaining what the cleared reference proves stays beside the assertion. The sign-in name remains Ana, since no token test depends on the name.

One thing I leave out on purpose is a token that arrives after the player has signed in. Whether the service then updates an existing record is a separate question about the app, and it has to be checked there before a test claims an answer. I expect both new cases to hold with the service as it is, since the app probably reads the stored token at the moment it writes the record, but that too has to be confirmed by running them. If either fails, it points to a real defect in the app and not to a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * MainActivity lands. It also follows a new device token into the user record written at sign-in,
  * and shows that an update check without a store leaves the app on Home. tap() is the shared path:
  * it receives the message, finds the latest notification, checks its title and text, and starts
- * the activity from the intent saved in its content intent.
+ * the activity from the intent saved in its content intent. tokenAfterLogin() plays that part for
+ * the token tests: it signs in through the login form and returns the token in the user record.
  */
 package com.alledor.eggsmash
 
@@ -28,6 +29,15 @@
 
     private fun service() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
+    /**
+     * Hands the service a new device token. With processEnds the companion loses the preferences
+     * afterwards, so whatever follows runs as in a later process.
+     */
+    private fun receiveToken(token: String, processEnds: Boolean = false) {
+        service().onNewToken(token)
+        if (processEnds) MyFirebaseMessagingService.sharedPref = null
+    }
+
     /** Receives a message shaped as the sender posts it and taps its notification: MainActivity starts from its intent. */
     private fun tap(title: String, body: String, data: Map<String, String>) = service().run {
         onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, body)))
@@ -36,6 +46,19 @@
         assertEquals(title, shadowOf(n).contentTitle)
         assertEquals(body, shadowOf(n).contentText)
         start(shadowOf(n.contentIntent).savedIntent)
+    }
+
+    /**
+     * Signs in through the login form rather than signIn(), so the app itself writes the user
+     * record, and returns the device token found in that record.
+     */
+    private fun tokenAfterLogin(activity: Activity = start()): Any? {
+        activity.findViewById<EditText>(R.id.et_full_name).setText("Ana")
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        idle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+        return user.get("deviceToken")
     }
 
     @Test
@@ -58,23 +81,31 @@
     }
 
     @Test
+    fun tokenArrivingAtTheLoginFormReachesTheUserRecord() {
+        // On a first run the form can be open before the token arrives, so the token has to be
+        // looked up at sign-in and not when the activity starts.
+        val activity = start()
+        receiveToken("tok-1")
+        assertEquals("tok-1", tokenAfterLogin(activity))
+    }
+
+    @Test
     fun tokenKeptForTheNewUserRecord() {
         // The token arrives before anyone signs in, so it has to be kept until a user record
         // exists.
-        service().onNewToken("tok-1")
-        // A later process: the companion no longer holds the preferences.
-        MyFirebaseMessagingService.sharedPref = null
-        // Sign-in goes through the login form rather than signIn(), so the app itself writes the
-        // record.
-        val activity = start()
-        activity.findViewById<EditText>(R.id.et_full_name).setText("Ana")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+        receiveToken("tok-1", processEnds = true)
         // The token is still found after the companion's reference was cleared, so it is read back
         // from somewhere other than that reference.
-        assertEquals("tok-1", user.get("deviceToken"))
+        assertEquals("tok-1", tokenAfterLogin())
+    }
+
+    @Test
+    fun laterTokenReplacesTheKeptOne() {
+        // Each token arrives in a process of its own, so the second one meets a token already
+        // kept and has to take its place.
+        receiveToken("tok-1", processEnds = true)
+        receiveToken("tok-2", processEnds = true)
+        assertEquals("tok-2", tokenAfterLogin())
     }
 
     @Test
